Looking up a contact by username and mobile ignores the success state in the server's reply. When the server turns the lookup down but still sends an empty data array, the caller is told that it succeeded with no users. When the refusal has no data array at all, the server's message is lost behind an unrelated exception. A refused lookup should reach the caller as a failure carrying the server's own message, as adding a client or supplier already does. Accepted lookups must keep delivering the same user list, and adding must behave as before.

findUserByMobile and addClientSupplier treat the server's reply differently. The add path turns the response text into a ServerResponse, asks CommonUtils.isSuccess about it, and on a refusal calls onFailure with the server's msg. The lookup goes straight to the data array, builds its list of UserData and returns it. Its listener then hands api.lastResult() to onSuccess. Nowhere along that route is the success state consulted, so a refusal only counts as a failure if it happens to break the array handling.

Two shapes of refusal show the damage. Take a reply whose state says refused, whose msg is "no permission" and whose data is an empty array. Today optJSONArray gives an array of length 0, the loop body never runs, and the caller gets onSuccess with an empty list. That tells the user that nobody matches, when in fact the server declined to answer. This is the worse case, because nothing signals that anything went wrong.

Now take the same reply with no data member. optJSONArray returns null and array.length() throws a NullPointerException inside parseJson. The base class probably turns that into onRequestFailed, so the caller likely does see a failure, but with a text about a null reference. The "no permission" that the server took care to send goes nowhere. Both cases have the same cause: the state has to be read before the data is touched.

The most direct copy of the add path would be to return the whole JSONObject from parseJson and do everything in the listener. I decide against that. The list building would move out of parseJson, and a malformed entry would no longer travel the route it takes today. I would also need a try block around the listener body, and a callback that throws from onSuccess could then be answered with onFailure as well. Keeping the parsing where it is leaves accepted lookups on their present path.

Throwing from parseJson on a refusal is the other tempting option, since the method already declares throws Exception. But then the error text depends on how the base class derives errorMsg from an exception, which I would have to check, and the pair the add path delivers, an empty-message exception plus the server's msg, would not be guaranteed. I prefer to let parseJson return a distinct result for a refusal and have the listener tell the two apart. Its return type is Object, so this needs no change to any signature.

That result is a small private type, Refusal, which holds the msg and knows how to report itself to a Callback2. I could return the ServerResponse itself, but a dedicated type says what it means, and the listener can never mistake it for a user list. With it comes one helper, refusalIn, which parses a response text, returns null if CommonUtils.isSuccess accepts it, and otherwise wraps the message. With the "no permission" reply, either shape now ends in onFailure with an Exception whose message is empty and the error text "no permission".

The add path should use the same helper, or the rule for what counts as refused would live in two places and could drift apart again. Its behaviour stays put: the same text goes into JsonHelper.fromJson, the same isSuccess decides, success still passes api.lastResult(), and a refusal still passes new Exception("") with the msg. The helper is called inside the existing try, so a parse failure still lands in the catch there.

One detail needs care in the lookup. I don't know that ServerResponse tolerates an array under data; if it declares that member with another type, parsing the full reply could fail and break lookups that work today. So I read the state from a copy of the JSON with data removed. The copy matters, because the original object still has to supply the array afterwards. It costs some extra serialising, which should be negligible for a contact search. The add path keeps passing its full text, since that is what it does now.

An accepted reply with one entry in data gives a null refusal, the loop builds the one UserData as before, and the listener passes that list to onSuccess. An accepted reply with an empty array still gives an empty list, which is then a truthful "nobody found". An accepted reply without a data array still throws in parseJson as it does today; whether that should mean an empty result is a separate question, and I leave it alone.

For callers, ContactLinkPresenter is the one I know of, and it passes a Callback2 to both methods. Neither signature changes. What it will notice is that some lookups that used to succeed with an empty list now arrive in onFailure with a message it can show. The assumption that still has to be checked is that the lookup endpoint reports its state in the same fields as the add endpoint; both sit under the same link path, so that is probably so.

Tests should pin down the refused lookup with an empty array and with no array, expecting exactly one onFailure carrying the server's msg and no onSuccess. Beside those belong an accepted lookup with one entry and one with an empty array, both expecting the list. For the add path, one accepted and one refused reply are enough to show that sharing the helper leaves its results alone. The comment at the top of the file also says that only the add path checks the state, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Implements the contacts user model against two client-supplier endpoints, each built as an
  * anonymous BaseHttpApi subclass. findUserByMobile sends username and mobile as URL parameters in
- * an async GET and turns the data array into UserData objects. addClientSupplier posts a JSON body
- * and checks the server's success state before reporting. Both report to the caller's Callback2,
- * and transport failures are passed on unchanged.
+ * an async GET and turns the data array into UserData objects. addClientSupplier posts a JSON body.
+ * Both check the server's success state before reporting to the caller's Callback2: a refusal
+ * becomes a failure with the server's message, and transport failures are passed on unchanged.
  */
 package com.altebex.yiyuntong.mvp.group;
 
@@ -29,6 +29,35 @@
 
 public class ClientSupplierModel implements UserContract.Model {
 
+    /**
+     * A response in which the server turned the request down, reduced to the message it gave.
+     */
+    private static class Refusal {
+        private final String msg;
+
+        Refusal(String msg) {
+            this.msg = msg;
+        }
+
+        void reportTo(Callback2 callback) {
+            // The exception carries no message; the server's msg is passed as the error text
+            // instead.
+            callback.onFailure(new Exception(""), msg);
+        }
+    }
+
+    /**
+     * Reads the success state from a response text. Returns null when the server accepted the
+     * request, otherwise the refusal with the server's message.
+     */
+    private static Refusal refusalIn(String json) throws Exception {
+        ServerResponse response = JsonHelper.fromJson(json, ServerResponse.class);
+        if (CommonUtils.isSuccess(response)) {
+            return null;
+        }
+        return new Refusal(response.getMsg());
+    }
+
     @Override
     public void findUserByMobile(String username, String mobile, final Callback2 callback) {
         new BaseHttpApi("/phone/sys/link/client-supplier/username-mobile") {
@@ -43,6 +72,16 @@
 
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
+                // The state is read from a copy without the data array, so that the check does not
+                // depend on how ServerResponse would map that array.
+                JSONObject status = new JSONObject(json.toString());
+                status.remove("data");
+                Refusal refusal = refusalIn(status.toString());
+                if (refusal != null) {
+                    // Returned in place of the user list; the listener tells the two apart.
+                    return refusal;
+                }
+
                 JSONArray array = json.optJSONArray("data");
                 List<UserData> users = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -60,8 +99,13 @@
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                // Passes on the List<UserData> built in parseJson, read back through lastResult.
-                callback.onSuccess(api.lastResult());
+                Object result = api.lastResult();
+                if (result instanceof Refusal) {
+                    ((Refusal) result).reportTo(callback);
+                } else {
+                    // Passes on the List<UserData> built in parseJson.
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
@@ -83,17 +127,14 @@
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 try {
-                    // Parses the raw response text again, this time into a ServerResponse, to read
-                    // its success state and message; a parse failure falls into the catch below
-                    // and is reported as a failure with the exception text.
-                    ServerResponse response = JsonHelper.fromJson(api.lastResult().toString(),
-                            ServerResponse.class);
-                    if (CommonUtils.isSuccess(response)) {
+                    // Parses the raw response text again to find out whether the server turned the
+                    // request down; a parse failure falls into the catch below and is reported as
+                    // a failure with the exception text.
+                    Refusal refusal = refusalIn(api.lastResult().toString());
+                    if (refusal == null) {
                         callback.onSuccess(api.lastResult());
                     } else {
-                        // On a server-side refusal, the exception carries no message; the server's
-                        // msg is passed as the error text instead.
-                        callback.onFailure(new Exception(""), response.getMsg());
+                        refusal.reportTo(callback);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
